When a user refuses a permission, both the home request and the base request show the same toast, "需要开启相关权限". It never says which permission is meant, so someone who turned down a location prompt gets no hint what to enable in the system settings.

The toast should name what was refused: storage as 存储, camera as 相机, location as 位置, for example "需要开启位置权限". Several kinds are joined with "、", and each kind appears only once. If anything refused has no such name, the present general text should stay. What callers receive on denial must not change.

Both denial handlers show the same literal toast, "需要开启相关权限", which only says that some related permission has to be enabled. The lambda in each handler receives the list of what was refused, as `permissions` in the home request and `permissions1` in the base request, and neither body reads it. So the information a user needs is already in hand at the moment the toast is built and is simply dropped. That is the whole cause of the vagueness. Nothing about how the request is made needs to change.

The vagueness matters because this class serves different purposes. `MainActivity` passes `mPermissions` to the home request, while `StoreListActivity` passes `mPermissionsLOCATION` to the base request. A user who refuses on the store list and a user who refuses on the home screen see exactly the same words. Once the system stops prompting, the only way forward is the settings page, where the user has to pick the right switch, and the toast is the app's one chance to say which.

I want the wording built in one private method that takes the denied list and returns the text, with a second small method that turns one permission string into its short name. Both handlers then call the first. Letting each caller pass its own message would also work, but it would widen two public signatures and push the same three words out to every screen. Working from the denied list is also more exact than working from the requested array, because a user can allow one kind and refuse another in the same request.

For the names themselves I could ask the platform's package manager for labels. Those follow the device language, though, while the sentence around them is fixed Chinese, so a phone set to English would show a mixed line. They are also system wording that I do not control. A plain switch over the five permission strings for storage, camera and location is short, predictable and easy to extend with one more case.

Several permission strings can mean one thing to the user. Reading and writing external storage are both 存储, and fine and coarse location are both 位置. Mapping one by one would give "存储、存储", so I collect the names in a `LinkedHashSet`. It removes the repeats and keeps the order in which the kinds first appear in the denied list, which makes the text deterministic for a given list. A plain `HashSet` would remove repeats too, but could shuffle the kinds.

A permission with no name needs a decision, since the base request takes any array a caller hands it. Skipping the unknown entry would be worse than today: a refusal of camera and microphone would mention only the camera, and the user would enable that and still be stuck. Showing the raw constant is no help either. So one unknown entry makes the whole text fall back to "需要开启相关权限", which is vague but never misleading, and it means an unfamiliar permission behaves just as it does now.

Take a refusal of both location permissions through the base request. Today the toast reads "需要开启相关权限"; afterwards both strings map to 位置, the set holds one entry, and the toast reads "需要开启位置权限". If a list holds read storage and then camera, today's text is again the general one, and the new text is "需要开启存储、相机权限". For a list of camera and `android.permission.RECORD_AUDIO`, the second has no name, so the text is "需要开启相关权限" both before and after.

The contract with receivers stays as it is. In the base request the toast is still shown first and `mPermissionRequest.onDenied(null)` still follows, with the same null argument, so existing receivers that rightly ignore it see no difference. Passing the list on to them would be a separate matter. `JumpUtil` hands `mPermissionsScanCode` and `mPermissionsLoad` to requests of its own, so its denial messages are probably written there and are not touched by this; that is worth checking if the wording should match everywhere. The header comment says only that both methods show a short toast on denial, so it should also mention the naming and the fallback.

A test should refuse a request and read the toast text. The cases worth pinning are the two location permissions giving a single 位置, storage plus camera giving both names in list order with "、" between them, and a list with one unknown permission giving the general text. One more check belongs on the base request: the receiver's denial callback still runs once with null. Any existing test that compares the old toast text after a storage, camera or location refusal would have to expect the new wording.

@@ -2,18 +2,24 @@
  * Wraps AndPermission runtime requests for an Activity and holds the permission arrays that
  * callers pass in. getHome asks at most once per AskPermissionAfterMs, tracked by a timestamp in
  * the private "Home" preferences file. getBase asks on every call and reports the result to a
- * caller's PermissionRequest. Both show a short toast on denial.
+ * caller's PermissionRequest. Both show a short toast on denial that names the kinds of permission
+ * refused, or a general text when one of them has no name here.
  */
 package com.business.sjds.uitl.permission;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.notify.PermissionRequest;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PermissionUtils {
 
@@ -36,7 +42,7 @@
                     .onGranted(permissions -> {
                     })
                     .onDenied(permissions -> {
-                        Toast.makeText(context, "需要开启相关权限", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, getDeniedText(permissions), Toast.LENGTH_SHORT).show();
                     })
                     .start();
         } else {
@@ -54,10 +60,46 @@
                     mPermissionRequest.onGranted(null);
                 })
                 .onDenied(permissions1 -> {
-                    Toast.makeText(context, "需要开启相关权限", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, getDeniedText(permissions1), Toast.LENGTH_SHORT).show();
                     mPermissionRequest.onDenied(null);
                 })
                 .start();
+    }
+
+    /**
+     * Text of the denial toast. Each kind of permission is named once, in the order of the denied
+     * list. If any entry has no name, the general text is used, so that the toast never mentions
+     * only a part of what was refused.
+     */
+    private static String getDeniedText(List<String> denied) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : denied) {
+            String name = getPermissionName(permission);
+            if (name == null) {
+                return "需要开启相关权限";
+            }
+            names.add(name);
+        }
+        return "需要开启" + TextUtils.join("、", names) + "权限";
+    }
+
+    /**
+     * Short name shown to the user for one permission, or null if there is none. Permissions that
+     * the user sees as one kind share a name.
+     */
+    private static String getPermissionName(String permission) {
+        switch (permission) {
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "存储";
+            case "android.permission.CAMERA":
+                return "相机";
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return "位置";
+            default:
+                return null;
+        }
     }
 
 
